When a deal row is bound, the bought or remaining count is placed in one of two views, then placed again further down if the deal has no discount, and finally blanked in a third spot if the count is hidden. The same text is built in three places, and the early choice can be silently overridden by later code. Nobody can tell where the count ends up without reading all of it. Settle the count's text and position once per bind, in one place, with every row looking exactly as it does today.

The count that a row shows goes through several hands during one bind. The total is picked from getTotalBought or getTotalRemaining and parked in the field boughtTotalRemainingText. It is joined with the sold text and written to dealsBrought. A block keyed on price length then decides between dealsBrought and boughtRemaining, the no-discount branch decides again, and near the end dealsBrought is blanked if getBought is false.

The root of the awkwardness is that the first decision is incomplete. The price-length block knows nothing about the discount, so for a long price it moves the count into boughtRemaining even when the deal has no discount. The branch that hides saveLayout then has to undo that, and its own comment admits it is overriding the choice made above. Anyone changing the length rule has to know that a later branch can cancel it.

Laid out fully, the rule is small. If getBought is false, both views are gone and dealsBrought holds an empty string. If it is true, the count sits in boughtRemaining only when the price string is too long and the deal has a discount; in every other case it sits in dealsBrought. The present code spells this out as six branches with paired visibility calls, and three of those branches do the same thing: hide both views.

I want that rule in a single private method, bindBoughtCount, which takes the row's holder and its deal. It works out the text, whether to show the count and whether to use the split view, and then sets text and visibility once for each of the two views. The call goes where the price-length block is now, right after the original price is set, so the rest of the row keeps its order.

The length test also folds up. Today it is a two-sided condition: more than 5 characters when the price is not indicative, or more than 4 when it is. Those two halves differ only in the limit, so choosing 5 or 4 first and comparing once with a strict greater-than gives the same answer for every length. I keep the worked examples from the existing comment, because the numbers alone do not explain themselves.

Take a fixed price of "129.99", a total bought of "120", sold text "Bought", the count enabled and no discount. Today the length is 6, so the first block shows boughtRemaining with "120 Bought" and hides dealsBrought; the no-discount branch then hides boughtRemaining, shows dealsBrought and writes "120 Bought" again. With the new method the length is still over the limit, but the missing discount makes splitCount false, so dealsBrought becomes visible with "120 Bought" and boughtRemaining is gone straight away. The final state is the same, reached in one step.

Now give a deal a discount and a price of "99.99". The string has 5 characters. If the price is fixed, 5 is not more than 5 and the count stays in dealsBrought. If it is indicative, 5 is more than 4 and the count moves to boughtRemaining. Both the present condition and the single comparison against the chosen limit agree on this, and it is the boundary most easily broken by turning the comparison into greater-or-equal.

I considered smaller steps. Adding the discount check to the existing block would make the override redundant, but the doubled branches and the separate blanking would remain. Moving the block below the save section would merely swap which code has the last word. A helper that only sets the two visibilities would still leave the text assembled in several places. Gathering text and placement together is what makes the outcome readable from one spot.

Failure behaviour deserves some care, since a tidy early return for hidden counts would be tempting. Today the sold text is compared with "Bought" whether or not the count is shown, so a deal without sold text fails on bind even with the count off. The price length is likewise read before anything asks about the discount. Returning early, or testing the discount first, would quietly change when such a deal fails. So the method always builds the text, and it reads the price length ahead of the discount flag.

Recycled rows are the other thing to protect. The late blanking exists because a reused row may still carry the previous deal's text, and the new method keeps it by writing an empty string to dealsBrought when the count is off. It treats boughtRemaining the same way, and it also writes the current count there when that view is not the one in use. Today that view keeps whatever it last held while hidden. Since it is gone in those cases, nothing on screen differs, and the two views can no longer disagree about which deal they describe.

Once the text is built inside the method, boughtTotalRemainingText has no reason to be a field. It holds a value that matters only during a single bind, so it becomes a local variable, and being private it cannot be in use by other classes. The comment in the no-discount branch has to change too, because that branch will no longer override anything; it should say only that the save block is hidden and point to where the count is placed. The visibility of saveLayout itself stays in that branch.

A test should pin the full set of combinations: count on or off, discount on or off, fixed or indicative, and price lengths of 4, 5 and 6. For each one it should check the visibility of both views and the text of the visible one, and with the count off it should find dealsBrought empty. It is also worth binding a discounted long-price deal and then a deal without a discount into the same row, since that order exercises the path which used to depend on the override. Sold text in another letter case, such as "bought", should still select the total bought.

@@ -56,7 +56,6 @@
 	private Context mContext = null;
     private List<Deal> mDeals = null;
     private String currencySymbol;
-    private String boughtTotalRemainingText;
     private Fragment mFragment;
     private TextView wishlistText;
     /**
@@ -242,9 +241,6 @@
 
 		loadBitmap(position,holder.thumbNail);
 		currencySymbol = Utils.getCurrencyType(mDeals.get(position).getCurrency((Activity)mContext), mContext);
-		// When the sold text is "Bought" (case-insensitive) the total bought is shown; otherwise
-		// the total remaining is shown.
-		boughtTotalRemainingText = mDeals.get(position).getSoldText().equalsIgnoreCase("Bought") ? mDeals.get(position).getTotalBought() : mDeals.get(position).getTotalRemaining();
 		
 			// Headlines longer than 50 characters get 14sp and lengths 31 to 39 get 16sp. Every
 			// other length gets 18sp, so lengths 30 and 40 to 50 also land on 18sp. For example,
@@ -261,34 +257,11 @@
 
 			holder.title.setText(mDeals.get(position).getHeadline());
 
-			holder.dealsBrought.setText(boughtTotalRemainingText + " " + mDeals.get(position).getSoldText());
-
 
 		// Prices arrive as strings and are parsed with Float.valueOf, which throws
 		// NumberFormatException on non-numeric text.
 		holder.originalPrice.setText(currencySymbol + Utils.round(Float.valueOf(mDeals.get(position).getOriginalPrice()).floatValue()));
-		// Long price strings move the count into the split boughtRemaining view. The limit is more
-		// than 5 characters for fixed prices, such as "129.99", or more than 4 for indicative
-		// ones, such as "99.99".
-		if ((!mDeals.get(position).isPriceIndicative() && mDeals.get(position).getPrice().length() > 5) || (mDeals.get(position).isPriceIndicative() && mDeals.get(position).getPrice().length() > 4)) {
-			if (mDeals.get(position).getDisplay().getBought()) {
-				holder.boughtRemaining.setVisibility(View.VISIBLE);
-				holder.dealsBrought.setVisibility(View.GONE);
-				holder.boughtRemaining.setText(boughtTotalRemainingText + " "+ mDeals.get(position).getSoldText());
-			}else{
-				holder.boughtRemaining.setVisibility(View.GONE);
-				holder.dealsBrought.setVisibility(View.GONE);
-			}
-
-		} else {
-			if(mDeals.get(position).getDisplay().getBought()) {
-				holder.dealsBrought.setVisibility(View.VISIBLE);
-				holder.boughtRemaining.setVisibility(View.GONE);
-			}else{
-				holder.boughtRemaining.setVisibility(View.GONE);
-				holder.dealsBrought.setVisibility(View.GONE);
-			}
-		}
+		bindBoughtCount(holder, mDeals.get(position));
 		
 		if (mDeals.get(position).isPriceIndicative()) {
 			holder.saveLabel.setText("Save up to");
@@ -306,18 +279,9 @@
 			else
 				holder.saveValue.setText(mDeals.get(position).getDiscountPercentage()+"%");
 		}else{
-			// Without a discount the save block is hidden, and the count always goes back into
-			// dealsBrought, overriding the split-view choice made above.
+			// Without a discount the save block is hidden. bindBoughtCount has already kept the
+			// count in dealsBrought for such deals.
 			holder.saveLayout.setVisibility(View.GONE);
-
-			if(mDeals.get(position).getDisplay().getBought()) {
-				holder.boughtRemaining.setVisibility(View.GONE);
-				holder.dealsBrought.setVisibility(View.VISIBLE);
-				holder.dealsBrought.setText(boughtTotalRemainingText + " " + mDeals.get(position).getSoldText());
-			}else{
-				holder.boughtRemaining.setVisibility(View.GONE);
-				holder.dealsBrought.setVisibility(View.GONE);
-			}
 		}
 
 		if(mDeals.get(position).getDisplay().getDiscount()){
@@ -336,10 +300,6 @@
 		}
 
 		holder.productDisplayPrice.setText(displayPrice);
-		// Clears text that a recycled row might still carry when counts are hidden.
-		if (!mDeals.get(position).getDisplay().getBought()) {
-			holder.dealsBrought.setText("");
-		}
 		// Lists of three or fewer deals just hide the progress indicator. Longer lists fetch the
 		// next page when the last row is bound on tab 1.
 		if (mDeals.size() <= 3) {
@@ -356,6 +316,30 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the text and position of the bought or remaining count. The count sits in dealsBrought
+	 * unless a discounted deal has a long price string, which moves it into the split
+	 * boughtRemaining view. Both views are hidden when the deal does not display its count.
+	 */
+	private void bindBoughtCount(final ViewHolder holder, final Deal boundDeal) {
+		// When the sold text is "Bought" (case-insensitive) the total bought is shown; otherwise
+		// the total remaining is shown.
+		String total = boundDeal.getSoldText().equalsIgnoreCase("Bought") ? boundDeal.getTotalBought() : boundDeal.getTotalRemaining();
+		String countText = total + " " + boundDeal.getSoldText();
+		boolean showCount = boundDeal.getDisplay().getBought();
+
+		// A price is long with more than 5 characters when fixed, such as "129.99", or more than
+		// 4 when indicative, such as "99.99".
+		int priceLengthLimit = boundDeal.isPriceIndicative() ? 4 : 5;
+		boolean splitCount = boundDeal.getPrice().length() > priceLengthLimit && boundDeal.getDisplay().getDiscount();
+
+		// The empty text clears what a recycled row might still carry when counts are hidden.
+		holder.dealsBrought.setText(showCount ? countText : "");
+		holder.dealsBrought.setVisibility(showCount && !splitCount ? View.VISIBLE : View.GONE);
+		holder.boughtRemaining.setText(showCount ? countText : "");
+		holder.boughtRemaining.setVisibility(showCount && splitCount ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
